The patrol type selector lists every type, including ones that are already in use. Those rows are only dimmed, so on a long list the user has to scroll past many types they cannot use to find a free one. There should be an option to hide in-use types entirely. Switching it on or off should update the rows that are already loaded at once, without requesting the pages again. If hiding leaves nothing to show, the usual "no data" placeholder should appear. With the option off, which stays the default, the list must behave exactly as it does now.

Today the selector has one notion of "in use": a type bean whose getEquipUsing() is non-null and carries a non-empty police name. That test is written inline inside the adapter's onBindBinding, and its only effect is to set the row's alpha to 0.55f. loadPage turns every record of a response into a PatrolTypeItemViewModel and appends it to items. Nothing ever filters. A user who only wants a free type still gets every occupied type as a dimmed row in between.

The gap is that the view model keeps no memory of what it has received apart from the item view models themselves. Anything that wants to show a subset has to either ask the server again or dig the beans back out of items. The API call takes statusFilter, the tenant id, page and pageSize. Whether statusFilter already means "free only" is not something I can rely on. The dimming exists exactly because in-use types come back from the server, so the filter belongs on the client.

I will add a public ObservableBoolean hideInUse next to statusFilter, so a layout can read it for a checkbox. Next to it goes a private list, loadedTypes, holding every PatrolTypeListRB received since the last first-page response, in arrival order. On a page-1 success it is cleared together with items, inside the existing page==1 check. That check still runs before page is replaced by data.getCurrent(), so the two lists are reset at the same moment.

The in-use test moves into a static isInUse(bean) helper. The adapter then calls that helper instead of repeating the condition. This keeps the dimming and the hiding from drifting apart if the rule ever changes. The recycled-view reset to alpha 1 and the instanceof check around it are untouched. A second, instance helper isShown(bean) returns true when hideInUse is off or the bean is not in use.

In onSuccess every record is first added to loadedTypes, and only records for which isShown holds become rows. With hideInUse false, isShown is always true, so every record still becomes a row in the same order. items can then not be empty after a non-empty page, so the new placeholder branch never fires, and state is still set to 1. The default path therefore gives the same items and the same state as before. A record page of ids 401 (free) and 402 (in use) still yields two rows with 402 dimmed, which is what the existing selector test waits for.

With hideInUse true, the same page yields one row, 401. The harder case is a first page made up entirely of in-use types. Today it would show rows. With hiding on it would show nothing, and the list would look broken. So after the loop, if items is empty, I append the same EmptyItemViewModel with "没有数据噢" that an empty page already uses. I keep the state at 1 rather than 0. The server did return records, and later pages may hold free types, so paging should not treat the list as finished.

That placeholder creates a follow-on problem. If page 2 then brings a free type, the row would land under a "no data" line. So before appending a visible row, I clear items when it holds exactly one EmptyItemViewModel. I considered removing every EmptyItemViewModel anywhere in the list instead. But on the default path a placeholder is only appended after an empty page or a failed first page, and it is never followed by rows unless something unusual happens. The lone-placeholder check is narrow enough not to disturb existing sequences while still fixing the hidden-page case.

Toggling goes through a new setHideInUse(boolean). It returns early when the value does not change. Otherwise it sets the flag, and if loadedTypes is non-empty it rebuilds items from loadedTypes through isShown, adding the placeholder if nothing survives. When nothing has been loaded yet, it only sets the flag. That leaves any error or empty placeholder from the failure path or an empty page in place, and the next response applies the filter on its own. Rebuilding from beans rather than requesting page 1 again avoids resetting page and pageCount. It also needs no knowledge of how the paged base class triggers reloads, which I would otherwise have to check.

Setting hideInUse directly through the ObservableBoolean would skip the rebuild. I note in its comment that the setter is the way to switch it. I keep the field public and observable anyway, because a layout will probably want to reflect its state. A rebuild also drops a trailing placeholder that an empty later page may have appended. I think that is acceptable, since the rebuilt list is the complete picture of what was loaded.

Nothing else callers use changes. adapter, items and itemBinding keep their names and types, so the generated bindings keep getting the same objects. The failure path, the toast and its "请求出错了" placeholder stay as they are. Rows built during a rebuild use the same constructors as loadPage, so the layout choice in itemBinding applies unchanged. The new code needs imports for ObservableBoolean, ArrayList and List.

A test should pin down four things. With the default flag, a mixed page still yields both rows. With hiding on before loading, only the free type appears and state is 1. Toggling after loading shrinks items to the free row, and toggling back restores both in the original order. A first page where every type is in use shows the single placeholder, and a following page with a free type replaces it with that row.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -34,11 +35,26 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatrolTypeSelectorViewModel extends PagedBaseViewModel {
     /**
      * Sent unchanged as the first query argument and starts at 0.
      */
     public ObservableInt statusFilter= new ObservableInt();
+
+    /**
+     * When true, types that are already in use are left out of items. Starts false. Switch it
+     * through setHideInUse so the rows already loaded are rebuilt.
+     */
+    public ObservableBoolean hideInUse = new ObservableBoolean();
+
+    /**
+     * Every type bean received since the last first-page response, in arrival order, whether
+     * or not it is currently shown.
+     */
+    private final List<PatrolTypeListRB> loadedTypes = new ArrayList<>();
 
     public PatrolTypeSelectorViewModel(@NonNull Application application) {
         super(application);
@@ -58,7 +74,7 @@
             if (item instanceof PatrolTypeItemViewModel){
                 PatrolTypeListRB bean =  ((PatrolTypeItemViewModel) item).patrolType.get();
                 // dim types that are already in use
-                if (bean.getEquipUsing()!=null&&!TextUtils.isEmpty(bean.getEquipUsing().getPoliceName()))
+                if (isInUse(bean))
                     binding.getRoot().setAlpha(0.55f);
             }
         }
@@ -76,6 +92,40 @@
             itemBinding.set(BR.viewModel, R.layout.patrol_type_list_item);
         }
     });
+
+    /**
+     * A type is in use when its bean carries an in-use record with a non-empty police name.
+     */
+    private static boolean isInUse(PatrolTypeListRB bean) {
+        return bean.getEquipUsing()!=null&&!TextUtils.isEmpty(bean.getEquipUsing().getPoliceName());
+    }
+
+    private boolean isShown(PatrolTypeListRB bean) {
+        return !hideInUse.get() || !isInUse(bean);
+    }
+
+    /**
+     * Shows or hides in-use types. Rows are rebuilt from the types already loaded, so no page
+     * is requested again. Before anything is loaded only the flag changes.
+     */
+    public void setHideInUse(boolean hide) {
+        if (hideInUse.get() == hide) {
+            return;
+        }
+        hideInUse.set(hide);
+        if (loadedTypes.isEmpty()) {
+            return;
+        }
+        items.clear();
+        for (PatrolTypeListRB bean : loadedTypes) {
+            if (isShown(bean)) {
+                items.add(new PatrolTypeItemViewModel(this, bean));
+            }
+        }
+        if (items.size() == 0) {
+            items.add(new EmptyItemViewModel(this,"没有数据噢"));
+        }
+    }
 
     @Override
     protected void loadPage(int page, int pageSize) {
@@ -95,13 +145,31 @@
                         // only a first-page response clears the old rows.
                         if (PatrolTypeSelectorViewModel.this.page==1){
                             items.clear();
+                            loadedTypes.clear();
                         }
                         // For example, current 2 and pages 4 set page to 2 and pageCount to 4.
                         PatrolTypeSelectorViewModel.this.page=data.getCurrent();
                         PatrolTypeSelectorViewModel.this.pageCount = data.getPages();
                         if (data.getRecords() != null && data.getRecords().size() > 0) {
                             for (PatrolTypeListRB item : data.getRecords()) {
+                                // Every bean is kept, so switching hideInUse later can rebuild
+                                // the rows without asking the server again.
+                                loadedTypes.add(item);
+                                if (!isShown(item)) {
+                                    continue;
+                                }
+                                // A lone placeholder left by an earlier page whose types were
+                                // all hidden gives way to the first visible row.
+                                if (items.size() == 1 && items.get(0) instanceof EmptyItemViewModel) {
+                                    items.clear();
+                                }
                                 PatrolTypeSelectorViewModel.this.items.add(new PatrolTypeItemViewModel(PatrolTypeSelectorViewModel.this,item));
+                            }
+                            // With in-use types hidden, a first page can filter out every row. The
+                            // placeholder keeps the list from going blank, while state stays 1 so
+                            // later pages can still load.
+                            if (items.size() == 0) {
+                                PatrolTypeSelectorViewModel.this.items.add(new EmptyItemViewModel(PatrolTypeSelectorViewModel.this,"没有数据噢"));
                             }
                             pageEvents.state.setValue(1);
                         } else {
